The in-app stock search keyboard ignores a selection in the editor. With a code selected, typing a digit inserts it beside the old code, the delete key removes the character before the selection or nothing at all, and the cursor-forward key lands inside the selection. Delete and forward can also split a character stored as two chars, and a key that carries a whole text types nothing. These keys should act as people expect: typing replaces the selection, delete removes it, forward moves to its end, characters stay whole, and text keys type their text. With only a cursor, ordinary keys must behave as now.

The key handler reads one number about the editor, `ed.getSelectionStart()`, and every editing key works from it. That is enough while there is only a blinking cursor, because then start and end are equal. As soon as the user selects something, half of the information is missing, and each editing key goes wrong in its own way.

Take the editor holding "600519" with all six digits selected, so the selection runs from 0 to 6. Pressing "0" reaches `editable.insert(Math.max(start, 0), ...)` with start 0, and the text becomes "0600519". The user wanted to begin a new code and gets a seven-digit one. Pressing delete instead tests `start > 0`, which is false, so nothing happens at all. Selecting everything and pressing delete is the usual way to clear a search field, and here it is a dead key.

A partial selection is worse, because it damages text the user did not mark. With "600519" and the selection from 3 to 6, delete calls `editable.delete(2, 3)`, removes the second zero and leaves "60519" with "519" still there. The forward key with the full selection goes to position 1, in the middle of what was marked, where people expect it to drop the selection and stand at its end.

The second weakness is the arithmetic of one. `start - 1` and `start + 1` count chars, while some rarer Chinese characters and most emoji take two or more. The same editor also serves the system keyboard for Chinese, so such text can get there. If the text is "A" followed by one such character, its length is 3; with the cursor at 3, the present delete takes only the char at index 2 and leaves a lone half behind, which displays as a broken glyph and can match no search.

The third gap is `onText`, whose body is empty. `KeyboardView` calls it in place of `onKey` when a key in the layout carries an output text, such as a key for a common code prefix. Any such key would press normally and type nothing. Whether the present layouts have one still has to be checked, but the callback is part of the same typing path, and it should go through the same replacement as a single character.

I want one place that knows what the selection is, and three small operations built on it: replace, delete backwards, move forwards. Patching each branch inside `onKey` is possible, but each would then need the same two reads and the same ordering, and `onText` would need a further copy. With private methods on the outer class, the handler only decides which key was pressed, and both typing callbacks share `replaceSelection`.

Ordering matters because the platform lets the selection start lie after its end when a selection is made backwards. `Editable.replace` and `delete` need their bounds in ascending order, so `selectionFrom` takes the smaller and `selectionTo` the larger. Both are raised to 0 when the editor has no cursor and reports -1. That matches the present insert, which uses `Math.max(start, 0)` and so types at the front in that case.

For typing I use a single `replace` rather than a delete followed by an insert. A text watcher on a search field probably starts a lookup on each change, and two steps would show it an empty or shortened text in between. A single replace also lets an input filter see the range that is about to disappear. An editor limited to a certain length can therefore accept a digit typed over a full, selected code, where a plain insert counts the old text as still present.

The cursor needs care in that replacement. If the selection is still spread over the range when its text changes, its two ends need not both finish behind the new text. So I collapse it to its end first, and the point at the end of the replaced range then moves along with the text. For "600519" fully selected, the cursor goes to 6, the range 0 to 6 becomes "0", and the cursor stands at 1. When nothing is selected I leave the cursor alone, and `replace` with equal bounds is the same operation as the present insert.

Delete first looks for a selection, and only when there is none does it ask how far back the previous character begins. `TextUtils.getOffsetBefore` answers that, knows about paired chars and returns 0 at the front, so the range is empty there and nothing is deleted. With "A" plus a two-char character and the cursor at 3, it gives 1, and the range 1 to 3 disappears in one press. With plain digits it gives one position back, just as `start - 1` does. I prefer it to testing surrogates by hand, since the platform already has the rule.

Forward works the same way with `TextUtils.getOffsetAfter`, still guarded by the length so that it does nothing at the end of the text. One present detail is worth keeping: with no cursor, start is -1, and the branch calls `setSelection(0)`, which puts a cursor at the front. Because my bounds turn -1 into 0, that case would otherwise jump over the first character, so I send it down the same path as a real selection, where the target is `to`, that is 0.

For `onText` I ignore an empty text. Passing it on would replace a selection with nothing, turning a key with no output into a delete key. Everything else goes to `replaceSelection` as it stands, so a key carrying "600" over a selected "000001" leaves "600" with the cursor behind it.

Nothing changes for callers. The stock search activity swaps its editors through `setEditText`, so the helpers read `ed` at the moment of the key press and hold no position between presses. The mode, system and search keys keep their branches, and the close and done keys still hide the keyboards and tell the listener. I also give the bare 57421 a name, since I am rewriting its branch and the number tells a reader nothing. The opening comment says typed keys are inserted at the cursor, which is no longer the whole truth, so it has to follow.

A test should drive the listener with a real `EditText`. It should pin typing, deleting and moving forward over a full selection, a partial one and one made backwards, then the two-char character for delete and forward. It should pin `onText` with a multi-character text and with an empty one. The plain cursor cases matter just as much: typing in the middle, delete at position 0, forward at the end of the text. I would also count watcher calls while typing over a selection and expect a single text change.

@@ -2,8 +2,10 @@
  * Drives one KeyboardView and the system input method for a search editor, switching among three
  * keyboard types. The mode key and the system key go through showKeyboard, while close and done go
  * through hideKeyboardAndSystem. Both tell the listener the resulting type, and mType records the
- * type last shown so the mode key knows which way to switch. Typed keys are inserted at the
- * cursor. The search key only calls the listener, which is left to run the search itself.
+ * type last shown so the mode key knows which way to switch. Typed keys and key texts replace the
+ * selection, or are inserted at the cursor when nothing is selected; delete and cursor forward
+ * respect the selection too and never split a character made of two chars. The search key only
+ * calls the listener, which is left to run the search itself.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 /**
  * Keyboard of the stock search ("wizard"): type 0 the number keyboard, 1 the letter keyboard,
  * 2 the system keyboard for Chinese. The listener hears every change of type (-1 when hidden) and
- * the search key (code 10001).
+ * the search key (code 10001). The editing keys work on the selection of the current editor, as
+ * those of a system keyboard do.
  */
 public class KeyboardWizardUtil {
 
@@ -30,6 +34,8 @@
     public static final int TYPE_LETTER = 1;
     public static final int TYPE_SYSTEM = 2;
     private static final int KEYCODE_SEARCH = 10001;
+    /** Moves the cursor one character forward, or to the end of the selection. */
+    private static final int KEYCODE_CURSOR_FORWARD = 57421;
 
     /** Type shown last (kept while hidden, so the page can show it again). */
     public int mType = TYPE_NUMBER;
@@ -60,16 +66,13 @@
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = ed.getText();
-            int start = ed.getSelectionStart();
+            // The editing keys go through helpers that read the selection at the time of the press.
             // Close and done act alike: both the in-app keyboard and the system keyboard are
             // hidden.
             if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboardAndSystem();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                deleteBackward();
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 // Numbers switch to letters, while letters and the system type both switch to
                 // numbers.
@@ -80,12 +83,10 @@
                 if (mListener != null) {
                     mListener.gotoSearch();
                 }
-            } else if (primaryCode == 57421) {
-                if (start < ed.length()) {
-                    ed.setSelection(start + 1);
-                }
-            } else if (primaryCode > 0 && editable != null) {
-                editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+            } else if (primaryCode == KEYCODE_CURSOR_FORWARD) {
+                moveCursorForward();
+            } else if (primaryCode > 0) {
+                replaceSelection(Character.toString((char) primaryCode));
             }
         }
 
@@ -99,6 +100,11 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Called instead of onKey for a key that carries a whole text. An empty text is
+            // ignored, as it would otherwise delete the selection.
+            if (!TextUtils.isEmpty(text)) {
+                replaceSelection(text);
+            }
         }
 
         @Override
@@ -117,6 +123,68 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Where the selection begins in the text, whichever way it was made. This is the cursor when
+     * nothing is selected, and 0 when the editor has no cursor.
+     */
+    private int selectionFrom() {
+        return Math.max(Math.min(ed.getSelectionStart(), ed.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Where the selection ends in the text, whichever way it was made. Equal to selectionFrom when
+     * nothing is selected.
+     */
+    private int selectionTo() {
+        return Math.max(Math.max(ed.getSelectionStart(), ed.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Puts the text in place of the selection, or at the cursor when nothing is selected. The
+     * editor sees a single change of its text.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = ed.getText();
+        if (editable == null) {
+            return;
+        }
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from != to) {
+            // Collapsed to its end first, so that the cursor ends up behind the new text.
+            ed.setSelection(to);
+        }
+        editable.replace(from, to, text);
+    }
+
+    /** Deletes the selection, or the whole character before the cursor when nothing is selected. */
+    private void deleteBackward() {
+        Editable editable = ed.getText();
+        if (editable == null) {
+            return;
+        }
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from == to) {
+            // Stays at 0 at the front of the text, which leaves nothing to delete.
+            from = TextUtils.getOffsetBefore(editable, to);
+        }
+        if (from < to) {
+            editable.delete(from, to);
+        }
+    }
+
+    /** Moves the cursor to the end of the selection, or one whole character forward. */
+    private void moveCursorForward() {
+        int to = selectionTo();
+        if (selectionFrom() != to || ed.getSelectionEnd() < 0) {
+            // An editor without a cursor gets one at the front.
+            ed.setSelection(to);
+        } else if (to < ed.length()) {
+            ed.setSelection(TextUtils.getOffsetAfter(ed.getText(), to));
+        }
+    }
 
     public void setEditText(EditText editText) {
         ed = editText;
